The order list bar can only be swapped by a user tapping its swap control. A screen that already knows the direction, for example one rebuilding its view or clearing its filters, cannot put the bar into that state or ask which state it is in, so bar and query can disagree.

Let the host read the current swap state and set it directly. Setting it should redraw the labels at once, without rotating the icon or calling the convert listener. If a tapped swap is still rotating, the host's choice wins and that tap reports nothing. Tapping otherwise behaves as today.

The swap state lives in one private boolean, `isConvert`, which starts as false, and its own comment says it is toggled only when the swap rotation ends. The only route to the swapped layout is therefore a tap, followed by a rotation of the icon from 0 to 180 degrees, followed by the flip in `onAnimationEnd`. Nothing outside the view can ask for a state, and the outside learns about one only through `onConvertDone`.

That matters because the state is shared with the host. Both prefecture fragments register a convert listener, so they probably keep their own idea of the direction and build their order query from it. When such a screen builds a fresh bar, the bar is back at false whatever the screen remembers. The labels then show the normal layout while the query may still run the other way, and the next tap moves the bar to true, which the host may already believe is the case.

The smallest thing that closes the gap is a getter and a setter on the view. I name them `isConvert()` and `setConvert(boolean)`, because the Kotlin hosts then get them as one property and the name matches the field and the listener's parameter. The setter stores the value and calls `doConvertLocationAction(isConvert)`, which is the method the header comment already describes as the common redraw for city data and swaps. There is no second way of drawing the labels to keep in step.

I considered letting the host trigger the existing animated swap instead. That would be a toggle rather than an assignment, so the host would first have to know the current state, and the result would arrive only after the rotation. For restoring or resetting a screen, an immediate and absolute value is what is needed. I leave the icon alone too: every rotation runs from 0 to 180 whichever way the swap goes, so its angle does not tell the two states apart.

The setter does not call the convert listener. The host already knows what it has just asked for, and a callback would probably make it run its query a second time. It also means a host may call `setConvert` from inside `onConvertDone` without the two calling each other forever. I write this on the `OnConvertListener` interface as well, since that is where an implementer looks to learn when the callback comes.

The awkward case is a tap whose rotation is still running when the host sets a state. Take `isConvert` false, a tap, and then `setConvert(true)` before the rotation ends. If the end callback simply flipped whatever it found, it would turn the host's true into false, the opposite of what both the user and the host wanted. With the new check, the callback sees that the host has stepped in and returns before the flip, so the state stays true and the listener is not called.

The same rule covers a reset. From true, a tap and then `setConvert(false)` would end at true if the late flip were allowed; now it ends at false. Setting the value that is already current also counts as the host's decision: from false, a tap followed by `setConvert(false)` stays at false and the pending tap is dropped. I find that easier to explain than a setter whose effect depends on whether the value happened to differ.

To recognise an overtaken rotation I use a counter, `hostConvertCount`, which each `setConvert` call raises by one. A rotation captures the value when it starts, and its end callback compares the two. A plain pending flag is the more obvious choice, but it would be shared by all rotations, so two quick taps could start to behave differently from now. With the counter, taps alone never change the number, the comparison always matches, and the existing flip runs just as it does today. Clearing the icon's animation is no better, because the platform can deliver `onAnimationEnd` as part of clearing, which would cause the very flip I want to avoid.

Three comments need care. The header describes the swap purely in terms of taps, the field comment says "only when the swap rotation ends", and the comment on `doConvertLocationAnim` does not mention that a rotation may end without changing anything. I bring all three in line. The getter's comment also states that during a rotation it returns the state from before the tap, because the flip has not happened yet.

A test should pin down that `setConvert(true)` on a new view makes `isConvert()` return true at once with no listener call, and that `setConvert(false)` brings the normal labels back. It should also fire the end of a rotation after a host call and check that neither the state nor the listener moves, then tap again and check that this later swap flips and reports once. Existing callers need no change, since nothing they use gets a different signature.

@@ -4,8 +4,9 @@
  * labels. Taps on the labels go to OnItemClickListener together with the current lists, and the
  * tapped label is highlighted through selectIndex and refreshSelect. Tapping the swap control
  * rotates its icon; when the rotation ends, isConvert flips, doConvertLocationAction redraws the
- * labels crosswise and OnConvertListener is told the new state. setStartCity and setEndCity redraw
- * through that same method, so new data keeps the current swap state.
+ * labels crosswise and OnConvertListener is told the new state. The host can also set the swap
+ * state itself with setConvert, which redraws at once, without rotation or callback. setStartCity
+ * and setEndCity redraw through that same method, so new data keeps the current swap state.
  */
 package com.zalravo.plugin.order.source.list.view;
 
@@ -84,9 +85,15 @@
     private RelativeLayout rl_convert_location;
     private ImageView iv_convert_location;
     /**
-     * True while the labels show the swapped layout; toggled only when the swap rotation ends.
+     * True while the labels show the swapped layout. Toggled when the swap rotation ends, or set
+     * directly by the host through setConvert.
      */
     private boolean isConvert = false;
+    /**
+     * Goes up by one on every setConvert call. A swap rotation remembers the value it started
+     * with, so a rotation overtaken by the host can tell and leave the state alone.
+     */
+    private int hostConvertCount = 0;
 
     /**
      * onClickStart and onClickEnd receive this view's own startCities and endCities, not copies,
@@ -102,6 +109,10 @@
         void onClickYuYin(View view);
     }
 
+    /**
+     * Told about swaps the user makes by tapping, once the rotation has ended. A state set by the
+     * host through setConvert is not reported, so setConvert may be called from onConvertDone.
+     */
     public interface OnConvertListener {
         void onConvertDone(boolean isConvert);
     }
@@ -211,9 +222,10 @@
 
     /**
      * Rotates the swap icon from 0 to 180 degrees; the state change happens only in the end
-     * callback.
+     * callback, and not at all if the host called setConvert while the icon was rotating.
      */
     private void doConvertLocationAnim() {
+        final int countAtStart = hostConvertCount;
         AnimationTool.rotate(iv_convert_location, 0, 180, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -222,6 +234,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The host has set the state since this rotation began; flipping now would undo
+                // its choice.
+                if (countAtStart != hostConvertCount) {
+                    return;
+                }
                 // Flipping here rather than on tap means the labels and the flag change together
                 // once the rotation has finished.
                 if (!isConvert) {
@@ -370,6 +387,26 @@
         refreshSelect();
     }
 
+    /**
+     * The swap state the labels show now. While a tapped swap is still rotating, this is the state
+     * from before the tap.
+     */
+    public boolean isConvert() {
+        return isConvert;
+    }
+
+    /**
+     * Puts the labels into the swapped layout (true) or the normal one (false) at once, for a host
+     * that restores or resets its direction. The icon does not rotate and OnConvertListener is not
+     * called. A tapped swap that is still rotating is dropped, even when the given state is the
+     * current one.
+     */
+    public void setConvert(boolean convert) {
+        hostConvertCount++;
+        isConvert = convert;
+        doConvertLocationAction(isConvert);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
